WallpaperDetailViewModel can only fetch the page that pageNum already points at, so the detail screen has to work out by itself when to ask for more, which page comes next and when the wallpapers have run out. Please let the view model carry on the list itself. The screen should be able to call loadMoreIfNeeded(position) as the user swipes, and the following page should be appended shortly before the last loaded wallpaper is reached. No page may be skipped or appended twice, failures must stay retryable, and an exhausted list must not keep sending requests. getWallpaperTemplateData must keep working as it does.

The view model owns the list and the pageNum counter, yet nothing in it decides when a further page is due. getWallpaperTemplateData fetches switchDataSource(pageNum), adds the result to the list and assigns the list again so that observers run. Choosing the next page, and noticing that there is none, is left to whoever calls it. WallpaperDetailActivity is built on this view model, and it is probably the place that keeps this bookkeeping today.

The page parameter does not help either, because the request ignores it and reads pageNum. Suppose the list holds 20 items from page 0 and pageNum is 0. Calling getWallpaperTemplateData(1) then requests page 0 again and would append the same 20 items, giving 40. Honouring the parameter looks tempting, but an existing caller may pass a value that differs from pageNum without noticing, and its results would change. I therefore leave that request as it is and give the continuation its own entry point, loadMoreIfNeeded(position).

The rule is a comparison of the position with the size of the list. With 20 items and a preload distance of 5, position 14 is below 15 and does nothing, while position 15 requests page 1 if pageNum is 0. When that page brings 20 items, pageNum becomes 1, the list holds 40, and the next request is due at position 35. An empty list must be excluded explicitly. Otherwise position 0 would pass the comparison and page 1 would be requested before page 0 had ever arrived, so the first page stays with getWallpaperTemplateData.

pageNum should move only when a page with items has really arrived. If I raised it before the request, a failed request for page 1 would leave the counter at 1, and the next attempt would ask for page 2 and lose a page. By computing pageNum + 1 and storing it on success, a failure leaves the state untouched and the next swipe near the end tries the same page again. I also set pageNum before the list is assigned, because an observer may call loadMoreIfNeeded from within its update and must then see the new counter.

Swiping quickly calls the method many times while one request is running, so a flag has to hold back further loads. getWallpaperTemplateData sets the same flag, since otherwise page 2 could land in the list before a page 1 that the screen has requested directly. Both the success and the failure lambda clear it first. Two overlapping direct calls could still clear it early, but such calls are unguarded today, and I do not want to start refusing them.

id, type and pageNum are public and mutable, so they can change while an answer is on its way. I remember the three values a request was made for and drop the answer if they no longer match. This also covers a screen that raises pageNum and fetches the same page itself in the meantime: the late answer is discarded instead of being appended a second time.

The end of the list uses the same three values. When a page comes back empty, I store its type, id and page number, and an identical request is not sent again. A plain boolean would have to be reset whenever the screen switches topic or goes back to an earlier page, whereas the stored triple simply stops matching. Null data is different: getWallpaperTemplateData already treats it as no usable answer, so I neither advance nor mark the end, and a later swipe may ask again.

The appending itself moves into a small private function that both paths share, with the cast and the reassignment unchanged, so observers are notified as before. Tests should pin down positions 14 and 15 for 20 items, the empty list, a failure followed by a retry of the same page, an empty page that stops further requests until type, id or pageNum changes, and an answer that arrives after id has changed. They should also confirm that getWallpaperTemplateData still requests pageNum and still skips its callback on null data.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallpaper list for a detail screen and appends each fetched page to it. The type and
  * id fields pick which endpoint switchDataSource calls. getWallpaperTemplateData grows the shared
- * list in place and reports success or failure through a callback.
+ * list in place and reports success or failure through a callback. loadMoreIfNeeded appends the
+ * page after pageNum once the viewed position comes close to the end of that list.
  */
 package rl.tx.asffck.wallpaper.state
 
@@ -24,6 +25,10 @@
     var type = 0 // 请求类型 -1 列表 0 列表 1 列表 -2 详情
     var currentScrollPosition = 0 // 当前滑动位置
     var pageNum = 0 // 页面加载
+
+    private val preloadDistance = 5 // 距离末尾多少张时预加载
+    private var isRequesting = false // 是否正在请求
+    private var emptyPage: Triple<Int, Int, Int>? = null // 返回空数据的 type、id、页码
 
     init {
         // Starts as an empty mutable list so later pages can be appended with addAll.
@@ -50,17 +55,18 @@
      * 获取壁纸数据
      */
     fun getWallpaperTemplateData(page: Int, result: (Boolean) -> Unit = {}) {
+        isRequesting = true
         requestLaunchMain({
             switchDataSource(pageNum)
         }, {
+            isRequesting = false
             // When data is null, neither the list nor the callback is touched.
             it.data?.run {
-                (wallpaperDetailInfo.value as MutableList<WallpaperItem>?)?.addAll(this)
-                // Reassigning the same list lets observers see the in-place additions.
-                wallpaperDetailInfo.value = wallpaperDetailInfo.value
+                appendWallpapers(this)
                 result(true)
             }
         }, {
+            isRequesting = false
             val errInfo = "ring topic request error info >>>>>>> $it"
             LogWriter.write(errInfo)
             Logger.d(errInfo)
@@ -68,4 +74,42 @@
         })
     }
 
+    /**
+     * 浏览位置接近列表末尾时加载下一页
+     */
+    fun loadMoreIfNeeded(position: Int) {
+        val loadedCount = wallpaperDetailInfo.value?.size ?: 0
+        // The first page is left to getWallpaperTemplateData, so an empty list loads nothing here.
+        if (isRequesting || loadedCount == 0 || position < loadedCount - preloadDistance) return
+        val nextPage = Triple(type, id, pageNum + 1)
+        if (nextPage == emptyPage) return
+        isRequesting = true
+        requestLaunchMain({
+            switchDataSource(nextPage.third)
+        }, {
+            isRequesting = false
+            val items = it.data
+            // The answer is dropped when type, id or pageNum changed while it was on its way.
+            if (items != null && nextPage == Triple(type, id, pageNum + 1)) {
+                if (items.isEmpty()) {
+                    emptyPage = nextPage
+                } else {
+                    pageNum = nextPage.third
+                    appendWallpapers(items)
+                }
+            }
+        }, {
+            isRequesting = false
+            val errInfo = "wallpaper next page request error info >>>>>>> $it"
+            LogWriter.write(errInfo)
+            Logger.d(errInfo)
+        })
+    }
+
+    private fun appendWallpapers(items: List<WallpaperItem>) {
+        (wallpaperDetailInfo.value as MutableList<WallpaperItem>?)?.addAll(items)
+        // Reassigning the same list lets observers see the in-place additions.
+        wallpaperDetailInfo.value = wallpaperDetailInfo.value
+    }
+
 }
